Captions above map markers can only be one row. When the caption text contains line breaks, they are ignored: everything is squeezed onto a single line, which also shrinks the text. Let a caption span several rows, each centred above the marker, with the marker moved down to make room and every row staying legible. Captions without a line break must look exactly as they do now.

The caption is treated as one run of characters from start to finish. The sizing helper passes the whole string to getTextBounds, the layout code measures the whole string again to get its strip height, and a single drawText call paints it. Neither getTextBounds nor drawText on a canvas breaks lines, so a newline in the text never starts a new row. The cost is double: the rows run together, and because the font size is derived from the combined width, the text also comes out smaller than it needs to be.

The sizing arithmetic shows this. Take a target width of 120 and a caption of two rows that measure 230 and 310 px at size 100, and suppose the joined string measures 560. Today the size is 100 * 120 / 560 - 2, about 19.4. Measuring only the widest row gives 100 * 120 / 310 - 2, about 36.7. A one-digit caption 50 px wide computes to 238 either way and still meets the existing cap of 50.

I split on the text's own line breaks instead of wrapping long captions automatically. Wrapping would alter the look of captions that callers already pass, whereas a caption without a break yields a list of one row and follows the same arithmetic as before. For the vertical layout I keep the ink height of the first row as the first baseline and add the font's line spacing for each further row. With an ink height of 30, a spacing of 40 and a marker 80 px tall, a single row still gives a bitmap 130 px high with the marker at y = 50. Two rows give 170, with baselines at 30 and 70 and the marker at 90. Using font spacing for the first row too would be more uniform, but it would shift every existing caption.

The shadow needs care. Each drawText call paints its own dark halo, so the second row's halo would land on top of the first row's white glyphs and grey them out. Reversing the order only moves the damage to the other row. So I paint all rows with the shadow, then clear it and paint the glyphs once more on top. That second pass runs only when there is more than one row, because painting a lone row twice would thicken its antialiased edges.

Blank rows are kept as the caller wrote them, so a trailing break leaves an empty row above the marker. An empty caption still splits into one empty row, its width of zero still divides to infinity in float arithmetic, and the cap still brings it to 50. A test should pin down that a caption without a break produces the same bitmap size and pixels as today, that a second row adds exactly one line spacing to the height, and that rows of different widths are each centred.

@@ -65,19 +65,23 @@
      * Measures the text at size 100, scales that size linearly to the target width, subtracts 2
      * and caps the result at 50. For example, a desiredWidth of 200 and text 500 px wide at size
      * 100 give 100 * 200 / 500 - 2 = 38. Text only 50 px wide would give 398, which the cap clamps
-     * to 50.
+     * to 50. Text with line breaks is measured by its widest line.
      */
     private fun setTextSizeForWidth(paint: Paint, desiredWidth: Float, text: String) {
         // Pick a reasonably large value for the test.
         val testTextSize = 100f
         paint.textSize = testTextSize
         val bounds = Rect()
+        var widestLine = 0
         // getTextBounds returns the tight ink box rather than the advance width, so the final
         // width only approximates desiredWidth.
-        paint.getTextBounds(text, 0, text.length, bounds)
+        for (line in text.lines()) {
+            paint.getTextBounds(line, 0, line.length, bounds)
+            widestLine = maxOf(widestLine, bounds.width())
+        }
 
         // Calculate the desired size as a proportion of our testTextSize.
-        var desiredTextSize = testTextSize * desiredWidth / bounds.width() - 2
+        var desiredTextSize = testTextSize * desiredWidth / widestLine - 2
 
         // cap desiredTextSize it so that it doesn't get more than 50 if it was like 1 digit number
         if (desiredTextSize > 50) {
@@ -111,14 +115,19 @@
 
         textPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
 
+        // The first line takes only its ink height, and each further line adds one line spacing.
+        val lines = text.lines()
+        val lineSpacing = textPaint.fontSpacing.toInt()
         val textBounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        textPaint.getTextBounds(lines[0], 0, lines[0].length, textBounds)
+        val firstBaseline = textBounds.height()
+        val captionHeight = firstBaseline + lineSpacing * (lines.size - 1)
 
         // Pixel gap between the caption strip and the top of the marker.
         val topPadding = 20
         val outBitmap = Bitmap.createBitmap(
             desiredWidth,
-            textBounds.height() + markerBitmap.height + topPadding,
+            captionHeight + markerBitmap.height + topPadding,
             Bitmap.Config.ARGB_8888
         )
 
@@ -130,10 +139,24 @@
 
         // An x offset of half the marker width centres it, because the canvas is exactly twice the
         // marker's width.
-        canvas.drawBitmap(markerBitmap, (markerBitmap.width / 2).toFloat(), textBounds.height() + topPadding.toFloat(), canvasPaint)
-        // The y value is the baseline. Placing it at the ink height keeps the tallest glyph inside
-        // the top edge, and any descenders reach into the padding gap.
-        canvas.drawText(text, (desiredWidth / 2 - textBounds.width() / 2).toFloat(), textBounds.height().toFloat(), textPaint)
+        canvas.drawBitmap(markerBitmap, (markerBitmap.width / 2).toFloat(), captionHeight + topPadding.toFloat(), canvasPaint)
+        // The y value is the baseline. Placing the first one at the ink height keeps the tallest
+        // glyph inside the top edge, and any descenders of the last line reach into the padding gap.
+        fun drawCaption() {
+            for ((index, line) in lines.withIndex()) {
+                textPaint.getTextBounds(line, 0, line.length, textBounds)
+                val baseline = firstBaseline + index * lineSpacing
+                canvas.drawText(line, (desiredWidth / 2 - textBounds.width() / 2).toFloat(), baseline.toFloat(), textPaint)
+            }
+        }
+        drawCaption()
+
+        // The shadow of one line darkens the line above it, so the glyphs of a caption with
+        // several lines are drawn again on top without the shadow.
+        if (lines.size > 1) {
+            textPaint.clearShadowLayer()
+            drawCaption()
+        }
 
         return outBitmap
     }
